A custom transfer recipient has no short text that a screen can show to identify it. The only text it offers is toString, which joins all seven raw values, prints missing ones as "null" and spells out the full account number. Each screen has to choose between nickname and last name and shorten the account number itself, so screens can easily disagree. We want one readable label per recipient, with the preferred name and a shortened account number including its suffix. It should skip missing parts, work from Kotlin and Java, and leave stored and serialized data unchanged.

The model carries everything that is needed to name a recipient: accountNickName, lastName, toCustomAccountNumber and accountSuffix. What it lacks is a rule for combining them. Its one text form is toString, which concatenates all seven values with strings from f_2.b in between, and a null value comes out as the text null. That is useful when inspecting an object, but it is not something to put on a screen. RecipientItem already holds a CustomRecipient, and NewTransferFragment fetches one from its presenter, so more than one place in the program could use a common label.

Changing toString would be the shortest route, but I rule it out. Other code may depend on its present text, and a form that includes every value still has its use. I leave its result alone and only add a comment that points to displayLabel for text that a user reads.

The next choice is between a member and an extension function. The class is a Serializable model with Gson keys. Unless a Serializable class declares serialVersionUID, Java derives one from details that include its non-private methods, so a new public member could make previously saved instances unreadable. An extension in the same source file leaves the class's members as they are, and it adds no field for Gson to write. The cost is a less natural call from Java, which I soften by giving the file's static class the name CustomRecipientLabels. Java code then calls CustomRecipientLabels.displayLabel(recipient), while Kotlin code calls recipient.displayLabel().

For the name, I prefer the nickname, because it is probably what the user typed to recognise this recipient, and I fall back to lastName. A value made only of spaces has to count as missing, otherwise a blank nickname would hide a usable last name. I therefore trim each value and treat an empty result as absent. The helper that does this accepts a nullable String even for lastName. Kotlin declares lastName non-null, but Gson sets fields by reflection, so an explicit null in the JSON can still end up there, and the label should survive it.

For the account, I keep the last four characters and put a fixed "****" in front. The mask has the same width for every number, so labels stay short. A number of four characters or fewer is shown whole, since a mask there would suggest hidden characters that do not exist. The suffix follows after a hyphen, because two recipients may share a number and differ only in the suffix. Without a number I drop the suffix too, as it means little alone. The count is in characters, so a separator inside the last four takes up one of them. It remains to be checked that toCustomAccountNumber never already ends with the suffix, because the label would then repeat it.

Take a recipient with nickname "Rent", last name "Example", number "0012345678", suffix "01" and the other three values null. Today toString gives a text that contains 0012345678 in full and the word null three times. The new label is "Rent ****5678-01". Now take a nickname of two spaces, last name "Example", number "5678" and no suffix. toString carries the two spaces through and prints null for the suffix, while the label is "Example 5678".

When only one part is present, the label is that part with no stray space, because absent parts are dropped before joining. When there is neither a name nor a number, the label is an empty string. I return that and not a placeholder, since wording such as "unknown recipient" belongs in the translated resources of the screen.

Tests should pin down the nickname winning over the last name, the fallback for a null and for a blank nickname, and numbers of four and five characters, which sit on either side of the masking limit. They should also cover a suffix with and without a number, and a recipient built with defaults only, which must give an empty label. One more case should parse JSON with a null lastName and check that the label is still built from the account number.

@@ -4,12 +4,22 @@
  * properties with custom setters, while lastName is a non-null constructor property that defaults
  * to empty. equals and hashCode cover all seven properties, so two instances with the same values
  * compare equal and hash alike. toString joins the values with separator strings from f_2.b.
+ * The displayLabel extension below the class builds the short text that identifies a recipient
+ * on screen, with a long account number cut down to its last characters.
  */
+@file:JvmName("CustomRecipientLabels")
+
 package com.pridalia.transfers.models
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.f_2
 import java.io.Serializable
+
+/** Number of trailing account number characters that a label leaves readable. */
+private const val VISIBLE_ACCOUNT_CHARS = 4
+
+/** Stands in for the hidden leading part of an account number, whatever its length. */
+private const val ACCOUNT_MASK = "****"
 
 class CustomRecipient(
     toCustomAccountNumber: String? = null,
@@ -109,6 +119,9 @@
         return result
     }
 
+    /**
+     * Text form of all seven raw values. Use displayLabel for text that a user reads.
+     */
     override fun toString(): String {
         // Each property is appended by string concatenation, so a null field appears as the text
         // null.
@@ -117,3 +130,34 @@
             memberNumber + f_2.b("", 741) + accountNickName + ""
     }
 }
+
+/**
+ * Short text that identifies this recipient on screen: the nickname, or the last name when there
+ * is no nickname, followed by the shortened account number. A part without text is left out, so
+ * the result is empty when there is neither a name nor an account number.
+ *
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+fun CustomRecipient.displayLabel(): String =
+    listOfNotNull(preferredName(), shortAccount()).joinToString(" ")
+
+private fun CustomRecipient.preferredName(): String? =
+    textOrNull(accountNickName) ?: textOrNull(lastName)
+
+/**
+ * The end of the account number behind a mask, with the suffix after a hyphen. A number that is
+ * short enough to be readable in full gets no mask. Null when there is no account number.
+ */
+private fun CustomRecipient.shortAccount(): String? {
+    val number = textOrNull(toCustomAccountNumber) ?: return null
+    val shortNumber = if (number.length > VISIBLE_ACCOUNT_CHARS) {
+        ACCOUNT_MASK + number.takeLast(VISIBLE_ACCOUNT_CHARS)
+    } else {
+        number
+    }
+    val suffix = textOrNull(accountSuffix) ?: return shortNumber
+    return "$shortNumber-$suffix"
+}
+
+/** Trims the value. Null stands for a missing or blank one; Gson can leave even lastName null. */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
